Every time the maps list comes back into view it is rebuilt on the main thread. For the saved tab that means reading preferences and probing external storage for every pack file of every map before the screen can draw, which stutters or stalls when there are many maps or storage is slow. Build the filtered list off the main thread and hand it to the screen when it is ready. A result from an older visit that finishes after a newer one, or after the screen has gone, must never be shown. Which maps each tab shows, and the clearing of stale saved flags, must not change.

Today onResume does everything inline. It sets up the RecyclerView and builds a fresh mapDetailsFiltered from main.getMapDetails(). Tab 0 copies every map. Tab 1 reads the id + "_saved" int from the default preferences and, when it is 1, calls ifAnyFileExists. Any other tab reads the id + "_fav" int from the "fav" preferences. Then it makes a new MapsAdapter and attaches it. All of this runs on the main thread, in the middle of a lifecycle callback.

For tab 0 that is cheap. Tab 1 is where the cost is. For each map flagged as saved, ifAnyFileExists builds a File under the external storage path and calls exists() for each pack name until one matches. Take a map with two pack names and neither file present: that is two filesystem probes and then a preferences write. Multiply that by the number of saved maps and it all happens before the list can draw. The disk access in a resume callback is the real weakness here. Fetching the SharedPreferences object inside the loop on every iteration adds to it, though the object itself is cached.

The fix is to split the work into two halves. A pure filtering step can run anywhere. A small step that touches views runs only on the main thread. I am putting the filtering into a private filterMaps(Context, ArrayList<MapDetails>, int). It returns a new list and reads nothing from the fragment except the arguments it is given. A private showMaps swaps in the adapter. The tab rules in filterMaps stay exactly the same: all maps for tab 0, saved flag equal to 1 plus at least one surviving pack file for tab 1 (resetting the flag to 0 otherwise), and fav flag equal to 1 for the rest. The preferences lookup and the storage directory are now computed once per pass instead of once per map. That does not change what gets read. I am also naming the 0 and 1 tab values as TAB_ALL and TAB_SAVED, since the branches are now in a different method from where tab is read.

For the worker I am using a single-thread ExecutorService from java.util.concurrent, created in a new onCreate and shut down in a new onDestroy. One thread is the right shape. It keeps filter passes in order, and no two passes write the same "_saved" key at once. A new Thread per resume would let passes overlap. AsyncTask would tie the code to an API the rest of this class does not use. The result comes back through a Handler bound to Looper.getMainLooper(). android.os is already imported for Bundle and Environment, so Handler and Looper are plain additions next to them.

Several things change threads and need care. The worker must not read main.getMapDetails() directly, because that list belongs to the activity and could be replaced or mutated while the worker iterates. So onResume takes a copy on the main thread, new ArrayList<>(main.getMapDetails()), stores it in mapDetails as before, and hands that copy to the worker. The worker also gets the application context rather than mContext. That avoids holding the activity if it goes away mid-pass, and getPackageName() returns the same value, so the filedir string is unchanged. getSharedPreferences and apply() are safe to call from a background thread, so the flag reset can stay in the filter.

The trickier part is stale results. Suppose the user resumes the fragment twice in quick succession. Two passes are queued, and both finish and post. Only the newer one should stick. I am adding an int mLoadGeneration that is only touched on the main thread. onResume increments it and captures the value. The posted runnable calls showMaps with that captured value, and showMaps returns early unless it still matches mLoadGeneration and isAdded() is true. onPause, which today only calls super, also increments the counter. So anything finishing after the fragment leaves the foreground is dropped, and that covers the view being torn down, since a pause always comes first. The next onResume starts a fresh pass anyway, so nothing is lost by dropping it.

Because showMaps checks isAdded(), getContext() is non-null when it builds the MapsAdapter, as it was before. mRecyclerView is still the view inflated in onCreateView, and showMaps only runs while the fragment is resumed, so it is set.

The RecyclerView setup moves too. setHasFixedSize and setLayoutManager currently run on every resume, and a comment says as much. They belong with the view, so I am moving them into onCreateView right after findViewById. That way they run once per view and the view has its layout manager before any adapter arrives. The comment that described the old placement goes away with the code. The header comment said the list and adapter are rebuilt on every resume. That is still true, but it now needs to say the list is built on a background thread and the adapter is made on the main thread.

One behaviour does change, and it is the point of the task. The list no longer appears in the same frame as onResume. On the first resume the RecyclerView has a layout manager and no adapter, so it is empty until the pass posts back, usually almost at once for tab 0. On later resumes the previous adapter stays up until the new one replaces it, so returning to the screen shows the old list briefly rather than a blank one. What each tab ends up showing is the same.

A worked example: tab 1, three maps with ids "a", "b" and "c". "a_saved" is 1 and its first pack file exists. "b_saved" is 1 with no pack files left. "c_saved" is missing. Under the present lines, onResume shows [a], sets "b_saved" to 0, and does both on the main thread before returning. Under the new lines the worker computes [a] and writes "b_saved" = 0. The main thread then receives [a] and attaches it, provided no pause or newer resume has happened since. On the next resume "b" is absent in both versions.

A second example shows the race. Tab 2, the user resumes, pauses and resumes again. The first resume captures generation 1, onPause moves it to 2, and the second resume captures 3. The first pass posts with 1 and is discarded. The second posts with 3, matches, and is shown. Under the present code there is no such interleaving because everything is synchronous. That is exactly what blocks the thread.

Click handling does not change. onMapsItemClick still looks up the id in main.getMapDetails(), the full list, not the filtered one. So the moment a result lands has no effect on what DetailActivity receives. newInstance and the "tab" argument are untouched, so MainActivity's MapsFragment.newInstance(position) keeps working as it does.

The executor is created in onCreate and shut down in onDestroy. onResume always falls between those two, so execute never hits a shut-down executor. A pass already running when onDestroy arrives is allowed to finish. Its post is harmless because the generation check or isAdded() rejects it.

A test should pin down a few things. filterMaps should produce the same lists as before for each tab, including the "_saved" reset when no pack file exists and the reset being skipped when one does. A result posted with an older generation, or after onPause, should not replace the adapter. Two quick resumes should end with the second pass's list attached. It should also check that the RecyclerView has its LinearLayoutManager straight after onCreateView.

@@ -2,7 +2,8 @@
  * Shows a list of maps taken from the hosting MainActivity, filtered by the tab index given to
  * newInstance: tab 0 shows every map, tab 1 shows maps flagged as saved in the default preferences
  * whose files still exist on external storage, and any other tab shows maps flagged in the "fav"
- * preferences. The filtered list and its adapter are rebuilt on every resume, so flags changed
+ * preferences. The filtered list is rebuilt on a background thread on every resume, since the saved
+ * tab probes external storage, and handed to a new adapter on the main thread, so flags changed
  * elsewhere show up when the user returns. Clicking an item opens DetailActivity with the map's
  * id, the matching map in a nested Bundle and the activity's app links.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,9 +33,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapsFragment extends Fragment
         implements MapsAdapter.OnMapsItemClickListener {
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_SAVED = 1;
 
     private RecyclerView mRecyclerView;
     private MapsAdapter mExampleAdapter;
@@ -41,6 +49,12 @@
     private ArrayList<MapDetails> mapDetails;
     private ArrayList<MapDetails> mapDetailsFiltered;
     private int tab;
+    // One worker keeps filter passes in order, so two passes never reset the same saved flag at once.
+    private ExecutorService mFilterExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; bumped on each resume and pause, and a finished pass whose
+    // value no longer matches is dropped.
+    private int mLoadGeneration;
 
     public MapsFragment() {
     }
@@ -69,12 +83,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mFilterExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.mods_main_activity, container, false);
         tab = this.getArguments().getInt("tab");
         mRecyclerView = v.findViewById(R.id.recycler_view);
+
+        // Set up once per view; the adapter arrives later, when a filter pass finishes.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         return v;
     }
@@ -98,56 +123,99 @@
     public void onResume() {
         super.onResume();
 
-        // Layout setup sits in onResume, so it runs again on each resume rather than once per
-        // view.
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
+        final int generation = ++mLoadGeneration;
+        final int currentTab = tab;
+        final Context appContext = mContext.getApplicationContext();
+        // Copied on the main thread so the worker never iterates the activity's own list.
+        mapDetails = new ArrayList<>(main.getMapDetails());
+        final ArrayList<MapDetails> allMaps = mapDetails;
+
+        mFilterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MapDetails> filtered = filterMaps(appContext, allMaps, currentTab);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMaps(generation, filtered);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds a new list for the given tab. Runs on the worker thread, because the saved tab checks
+     * files on external storage; it touches no views and uses only the context it is given.
+     */
+    private ArrayList<MapDetails> filterMaps(Context context, ArrayList<MapDetails> maps, int forTab) {
         // A new list each time keeps repeated resumes from adding the same map twice.
-        mapDetailsFiltered = new ArrayList<>();
-        mapDetails = main.getMapDetails();
-
-        for(int i=0; i<mapDetails.size(); i++) {
-
-            if(tab == 0) {
-                mapDetailsFiltered.add(mapDetails.get(i));
-            } else if(tab == 1) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        ArrayList<MapDetails> filtered = new ArrayList<>();
+
+        if(forTab == TAB_ALL) {
+            filtered.addAll(maps);
+        } else if(forTab == TAB_SAVED) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String filedir = Environment.getExternalStorageDirectory().toString() + "/" + context.getPackageName() + "/maps";
+            for(int i=0; i<maps.size(); i++) {
                 // A value of 1 under id + "_saved" marks the map as saved; a missing key reads as
                 // 0 and the map is skipped.
-                int count = sharedPreferences.getInt(mapDetails.get(i).getId() + "_saved", 0);
+                int count = sharedPreferences.getInt(maps.get(i).getId() + "_saved", 0);
                 if (count == 1) {
-                    String filedir = Environment.getExternalStorageDirectory().toString() + "/" + mContext.getPackageName() + "/maps";
                     // When none of the map's pack files remain, the flag is reset to 0, so the map
                     // drops out of this tab until it is saved again.
-                    if(! ifAnyFileExists(filedir, mapDetails.get(i))) {
-                        sharedPreferences.edit().putInt(mapDetails.get(i).getId() + "_saved", 0).apply();
+                    if(! ifAnyFileExists(filedir, maps.get(i))) {
+                        sharedPreferences.edit().putInt(maps.get(i).getId() + "_saved", 0).apply();
                     } else {
-                        mapDetailsFiltered.add(mapDetails.get(i));
+                        filtered.add(maps.get(i));
                     }
                 }
-            } else {
-                // Favourites live in a separate "fav" preferences file under the key id + "_fav",
-                // again with 1 meaning flagged.
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("fav", Context.MODE_PRIVATE);
-                int count = sharedPreferences.getInt(mapDetails.get(i).getId() + "_fav", 0);
+            }
+        } else {
+            // Favourites live in a separate "fav" preferences file under the key id + "_fav",
+            // again with 1 meaning flagged.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("fav", Context.MODE_PRIVATE);
+            for(int i=0; i<maps.size(); i++) {
+                int count = sharedPreferences.getInt(maps.get(i).getId() + "_fav", 0);
                 if (count == 1) {
-                    mapDetailsFiltered.add(mapDetails.get(i));
+                    filtered.add(maps.get(i));
                 }
             }
         }
 
+        return filtered;
+    }
+
+    /**
+     * Attaches a finished filter pass on the main thread, unless a newer pass has started or the
+     * fragment has paused or been detached since this one was queued.
+     */
+    private void showMaps(int generation, ArrayList<MapDetails> filtered) {
+        if (generation != mLoadGeneration || !isAdded()) {
+            return;
+        }
+
+        mapDetailsFiltered = filtered;
         mExampleAdapter = new MapsAdapter(getContext(), mapDetailsFiltered);
 
         mRecyclerView.setAdapter(mExampleAdapter);
 
         mExampleAdapter.setOnItemClickListener(this);
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // A pass still running now is dropped; the next resume starts a fresh one.
+        mLoadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        mFilterExecutor.shutdown();
     }
 
     @Override
